The downloads tests only use file names made of plain letters, digits and a dot, which read the same before and after URI escaping. A file in the folder whose name holds a space, a hash or a percent sign is never tried, so a name cut short, escaped twice or unescaped by mistake would go unnoticed. In the delete step that could even mean losing the wrong video. Please cover such names in the downloads tab, in playback, in sharing from every button and in deletion, keeping every existing check as strict as it is.

The tests here follow a downloaded file from the tab to the player, then through sharing and deletion, and at every step the file is identified by its name. The setup creates 1700000000000.mp4, and the tab test adds other.mp4. Both consist only of letters, digits and a dot. None of those characters changes when a string is escaped for a URI or unescaped again, so the raw name, the escaped name and the unescaped name are all the same string.

That is a real gap, because the share check is about a URI. It expects the content URI to end in the plain value of file.name. For 1700000000000.mp4 that is right whether the name is escaped once, escaped twice or not at all, so the check cannot tell those outcomes apart. The player check has the same blind spot: it compares the video URI string with file.path, and neither a lost fragment nor a decoded percent sequence could show up with such a path.

The folder sits on external storage, where a person can rename a file or drop in another one, so a name with a space or a hash is ordinary input rather than a contrived one. A hash is the most awkward character, since everything after it in a parsed URI is a fragment and not part of the path. A percent sign is the subtle one, because a name can contain something that already looks like an escape sequence.

I want names that expose these mistakes, and one pair does it. The first is dua #1%20a.mp4, which contains a space, a hash and a literal %20. The second is dua #1 a.mp4, which is exactly what the first becomes if it is unescaped once. Both are legal and distinct file names, so code that decodes one name too many times does not merely fail to find a file, it lands on the other one. I keep to ASCII so that the tests do not depend on the character encoding of the machine that runs them.

Take sharing with the first name. If the present assertion were simply pointed at that file, it would expect a URI ending in dua #1%20a.mp4, which is wrong: the hash would start a fragment and %20 would read as a space. The correct ending is dua%20%231%2520a.mp4, where the literal percent sign becomes %25. For the second name it is dua%20%231%20a.mp4. For 1700000000000.mp4 the expected ending stays 1700000000000.mp4, so the existing case asks for precisely what it asks for today.

I write those expected endings as literals instead of computing them with Uri.encode. A computed value would probably repeat the call the file provider makes internally, and then the test would agree with the code by construction. A literal states which bytes a receiving app should see. It also makes the double-escaping case readable, since %2520 and %20 stand next to each other in one test.

For the structure, I prefer to let the existing tests and the new ones share their bodies. The tab steps move into checkDownloadsTab, which takes the expected names, and the play and share steps move into checkPlaysAndShares, which takes a file and its escaped name. The old tests keep their names and call these with the same values as before. Copying the bodies would work too, but then two versions of the same steps could drift apart. Looping over all names inside one test would hide which kind of name broke.

The tab needs some care. The rows are collected with a !! that fails if any row has no bound holder, so a third file could fail merely because it does not fit on the test screen. The comment there also says the second tap goes through an ad, and I do not want to rely on what a third tap does. So the new tab case deletes the plain file first and creates the two awkward ones, which keeps it at two rows and two taps. Comparing the titles as a set still works, and if one name were decoded the two titles would collapse into one and the comparison would fail.

Deletion matters most, since a mistake there is not recoverable for the user. The helper deleteAndAnswer currently asserts that file exists while the dialog is showing, which is only meaningful when file is the one opened. It therefore has to learn which file is being deleted. I give it a third parameter that defaults to file, and openFile gets the same kind of default, so calls that pass nothing keep their meaning.

The new deletion test opens dua #1%20a.mp4 while dua #1 a.mp4 and the plain file lie beside it. After a negative answer the folder must still hold all three, and after a positive answer it must hold exactly the other two. Comparing the whole folder contents is stronger than asking whether the opened file is gone: if the wrong twin were removed, the set would show both the survivor and the loss. The finishing state of the activity is checked after each answer as well.

What remains to be confirmed is the behaviour of the screens themselves. I expect the player to hand the path over as it is and the share URI to come from the usual file provider, in which case these cases should hold without touching the app. That is an inference, so it still has to be checked by running them. If one fails, it points at a genuine defect in handling names, and the expectation should not be softened to fit.

The comment at the top says that the setup creates one file and that openFile starts the player for that file. The second half is no longer the full truth once openFile accepts another file, so I adjust the wording and mention the awkward names there. A small createFile helper writes the same short content the current tests write and returns the File, which keeps the new cases brief. No new import is needed.

@@ -3,7 +3,8 @@
  * must appear in VideoStatusActivity's download tab and open DownloadStatusActivity with its path
  * and name. It must then play there, be shareable from every button, and be deleted only after a
  * confirmed dialog. Before each test, setUp calls freshApp and creates one file; openFile starts
- * the player screen for that file with the same extras a tab tap sends.
+ * the player screen for that file, or for another one it is given, with the same extras a tab tap
+ * sends. Names that change when escaped or unescaped in a URI must pass through every step intact.
  */
 package com.gardaria.duastatus
 
@@ -38,6 +39,11 @@
     private lateinit var folder: File
     private lateinit var file: File
 
+    // A name that needs escaping in a URI, and the other name it becomes if unescaped once too
+    // often. Both are legal names of different files.
+    private val oddName = "dua #1%20a.mp4"
+    private val unescapedName = "dua #1 a.mp4"
+
     @Before
     fun setUp() {
         freshApp()
@@ -45,13 +51,29 @@
         file = File(folder, "1700000000000.mp4").apply { writeText("video") }
     }
 
-    private fun openFile() = Robolectric.buildActivity(DownloadStatusActivity::class.java,
+    private fun createFile(name: String) = File(folder, name).apply { writeText("video") }
+
+    private fun openFile(f: File = file) = Robolectric.buildActivity(DownloadStatusActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DownloadStatusActivity::class.java)
-            .putExtra("url", file.path).putExtra("name", file.name)).setup().get()
+            .putExtra("url", f.path).putExtra("name", f.name)).setup().get()
 
     @Test
     fun downloadsTabListsTheFolderAndTapOpensTheFile() {
-        File(folder, "other.mp4").writeText("video")
+        createFile("other.mp4")
+        checkDownloadsTab(file.name, "other.mp4")
+    }
+
+    @Test
+    fun downloadsTabKeepsNamesThatNeedEscaping() {
+        // Only two files, so that both rows fit on the screen and are bound.
+        assertTrue(file.delete())
+        createFile(oddName)
+        createFile(unescapedName)
+        checkDownloadsTab(oddName, unescapedName)
+    }
+
+    /** Expects exactly the files with these names in the folder, and taps them in this order. */
+    private fun checkDownloadsTab(vararg expected: String) {
         val controller = Robolectric.buildActivity(VideoStatusActivity::class.java).setup()
         val a = controller.get()
         tapTab(a, 2)
@@ -60,9 +82,9 @@
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         val names = rows.map { it.findViewById<TextView>(R.id.lblTitle).text.toString() }
         // Compared as sets because the test does not assert the tab's order of files.
-        assertEquals(setOf(file.name, "other.mp4"), names.toSet())
+        assertEquals(expected.toSet(), names.toSet())
         // The second tap goes through an ad (never displayed here) before it opens the file too.
-        for (name in listOf(file.name, "other.mp4")) {
+        for (name in expected) {
             rows[names.indexOf(name)].performClick()
             val next = shadowOf(a).nextStartedActivity
             assertEquals(DownloadStatusActivity::class.java.name, next.component!!.className)
@@ -78,8 +100,19 @@
 
     @Test
     fun playsTheFileAndEveryShareButtonSendsIt() {
-        val a = openFile()
-        assertEquals(file.path, player(a).videoURIString)
+        checkPlaysAndShares(file, file.name)
+    }
+
+    @Test
+    fun playsAndSharesNamesThatNeedEscaping() {
+        // Written out, not computed, so that a missing or doubled escape cannot go unnoticed.
+        checkPlaysAndShares(createFile(oddName), "dua%20%231%2520a.mp4")
+        checkPlaysAndShares(createFile(unescapedName), "dua%20%231%20a.mp4")
+    }
+
+    private fun checkPlaysAndShares(f: File, escapedName: String) {
+        val a = openFile(f)
+        assertEquals(f.path, player(a).videoURIString)
         // The test fires the prepared listener itself and then expects the player to be started.
         player(a).onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, player(a).currentVideoState)
@@ -91,15 +124,29 @@
             assertEquals(Intent.ACTION_SEND, share.action)
             // Each of the four buttons must share the same content URI from the app's file
             // provider, not a raw file path.
-            assertEquals(Uri.parse("content://com.gardaria.duastatus.fileprovider/external_files/DuaVideoStatus/" + file.name),
+            assertEquals(Uri.parse("content://com.gardaria.duastatus.fileprovider/external_files/DuaVideoStatus/" + escapedName),
                 share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
     }
 
-    private fun deleteAndAnswer(a: DownloadStatusActivity, button: Int) {
+    @Test
+    fun deleteRemovesOnlyTheOpenedFile() {
+        val odd = createFile(oddName)
+        val unescaped = createFile(unescapedName)
+        val a = openFile(odd)
+        deleteAndAnswer(a, DialogInterface.BUTTON_NEGATIVE, odd)
+        assertEquals(setOf(file, odd, unescaped), folder.listFiles()!!.toSet())
+        assertFalse(a.isFinishing)
+        // The whole folder is compared, so deleting the similarly named file instead fails too.
+        deleteAndAnswer(a, DialogInterface.BUTTON_POSITIVE, odd)
+        assertEquals(setOf(file, unescaped), folder.listFiles()!!.toSet())
+        assertTrue(a.isFinishing)
+    }
+
+    private fun deleteAndAnswer(a: DownloadStatusActivity, button: Int, f: File = file) {
         shadowOf(a).clickMenuItem(R.id.delet)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing && file.exists())
+        assertTrue(dialog.isShowing && f.exists())
         dialog.getButton(button).performClick()
         // Idling the main looper runs any work the click posted, so the dismissal can be checked.
         shadowOf(Looper.getMainLooper()).idle()
